The bulk remove on the favourites screen fires the delete request as soon as the button is tapped. With select-all only one tap away, a stray tap can silently drop every favourite the user has loaded, and there is no way back from the screen. Before anything is sent, the user should be asked to confirm and told how many items will be removed. Cancelling must leave the rows and the selection as they are. Tapping with nothing selected should still do nothing, and a confirmed remove should behave exactly as it does today.

Today the click listener on `do_removeall` does everything inline. It checks `mSelected.size()!=0`, builds an array of favourite ids from the selected rows, calls `onLoading()` and then `A.myCollection_del`. On success it removes each selected row from the adapter and clears `mSelected`. On failure it calls `onLoaded()` and toasts the message. Nothing sits between the tap and the request. The select-all box fills `mSelected` with `mAdapter.getData()` in one click, so two taps in a row can remove every loaded favourite.

That is the gap. The action is destructive and server-side, and it runs with no confirmation. This screen offers no way to add a favourite back; that happens elsewhere, from the detail screen. A confirmation step that names the number of items is the usual guard for a bulk delete, and it costs the user one extra tap only when they really mean to delete.

I plan to split the listener in two. The click now only checks that something is selected and then asks for confirmation. The request code moves unchanged into its own private method, which runs only from the dialog's positive button. The confirmation is a plain platform `AlertDialog` built on `getActivity()`, with a negative button that does nothing and a positive button that calls the removal method. The message includes `mSelected.size()`, for example "确定取消收藏选中的3件商品吗？", so the user sees how much they are about to lose. The button texts "取消" and "确定" are Chinese, matching the language the screen already uses for its title.

The file suggests a few other approaches. I could reuse the `onLoading()`/`toast()` helpers, but those show progress and messages and cannot ask a question. An undo snackbar after deletion would need a way to re-add favourites, and nothing in this class calls one, so it would mean inventing an API. A dialog needs only two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and keeps the request path exactly as it is.

One edge case matters. While the dialog is open, a pull-to-refresh can still reach `onRefresh()`, which clears `mSelected` and unchecks `cbAll`. If the user then confirms, the old code would build an empty id array. The removal method therefore checks `mSelected.size()==0` again and returns early. The count in the message is taken when the dialog is shown. Since the dialog is modal, rows cannot be tapped meanwhile, so only a refresh can change the selection under it, and that case is covered by the recheck.

Cancelling, either through the negative button or by dismissing the dialog, runs no code. `mSelected` keeps its rows, `cbAll` keeps its state and the row icons keep showing selected. That matches the task: cancelling should leave the user exactly where they were.

The confirmed path keeps its current behaviour. It still sends `getFavoriteId()` rather than `getCommodityId()`, removes the rows from the adapter only after success, and leaves rows and selection alone on failure. The comment that described the listener moves to the new method, and the listener gets a short comment saying it asks first. The class-level comment mentions "a bulk remove", so I will add that it asks for confirmation first; otherwise that comment describes the old behaviour.

An example. Three rows are selected and the user taps remove. Today `A.myCollection_del` is called at once with three favourite ids and the loading indicator appears. With the new code, the dialog appears with the count 3 and no request is made. "取消" leaves `mSelected.size()` at 3. "确定" then calls `A.myCollection_del` with the same three ids as before.

A second example is an empty selection. The listener's `mSelected.size()!=0` check fails, so no dialog appears and nothing is sent, the same as today. Nothing changes for callers either. `Favorite.start(getActivity())` from the index screen opens the same activity, and no public or protected member is renamed.

For tests, a UI test should check several things. Tapping remove with a selection shows the dialog and sends no request. Cancelling keeps the selection and sends nothing. Confirming sends exactly the favourite ids of the selected rows. Tapping with nothing selected shows no dialog. A further case is a refresh while the dialog is open followed by a confirm, which should send no request at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite commodities in a paged list with per-row check icons, a select-all
- * box and a bulk remove. The activity only sets a title and adds SubFragment, which does the work.
+ * box and a bulk remove that asks for confirmation first. The activity only sets a title and adds
+ * SubFragment, which does the work.
  * Selection lives in mSelected and is compared by object identity, so a refresh clears it together
  * with the select-all box. loadMore passes the page cursor to A.myCollection and then moves the
  * cursor to the last item's commodity id. A cursor of "0" stands for the first page, which
@@ -8,7 +9,9 @@
  */
 package com.telmelio.app.ui.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,34 +83,12 @@
                 }
             });
 
-            // Does nothing when nothing is selected. Otherwise it sends the favourite ids, not the
-            // commodity ids, of every selected row. Only after success does it remove those rows
-            // from the adapter and empty the selection; on failure the rows and the selection
-            // stay.
+            // Does nothing when nothing is selected. Otherwise it asks for confirmation first and
+            // only a confirmed dialog sends the request.
             rootView.findViewById(R.id.do_removeall).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if(mSelected.size()!=0){
-                        String ids[]=new String[mSelected.size()];
-                        for(int i=0;i<mSelected.size();i++){
-                            CommodityInfoInfo.Data data=mSelected.get(i);
-                            ids[i]=data.getFavoriteId();
-                        }
-                        onLoading();
-                        A.myCollection_del(ids, new CCallBack<BaseEntity>() {
-                            @Override public void onSuccess(BaseEntity baseEntity) throws Exception {
-                                for(int i=0;i<mSelected.size();i++){
-                                    CommodityInfoInfo.Data data=mSelected.get(i);
-                                    mAdapter.remove(data);
-                                }
-                                mSelected.clear();
-                                onLoaded();
-                            }
-
-                            @Override public void onFailure(int code, String msg) {
-                                onLoaded();
-                                toast(msg);
-                            }
-                        });
+                        confirmRemoveSelected();
                     }
                 }
             });
@@ -253,6 +234,54 @@
             return contain;
         }
 
+        /**
+         * Asks the user to confirm the bulk remove and names how many rows are selected. Cancelling
+         * or dismissing the dialog leaves the rows and the selection as they are.
+         */
+        private void confirmRemoveSelected(){
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定取消收藏选中的"+mSelected.size()+"件商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            removeSelected();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Sends the favourite ids, not the commodity ids, of every selected row. Only after success
+         * does it remove those rows from the adapter and empty the selection; on failure the rows
+         * and the selection stay. Does nothing if a refresh emptied the selection meanwhile.
+         */
+        private void removeSelected(){
+            if(mSelected.size()==0){
+                return;
+            }
+            String ids[]=new String[mSelected.size()];
+            for(int i=0;i<mSelected.size();i++){
+                CommodityInfoInfo.Data data=mSelected.get(i);
+                ids[i]=data.getFavoriteId();
+            }
+            onLoading();
+            A.myCollection_del(ids, new CCallBack<BaseEntity>() {
+                @Override public void onSuccess(BaseEntity baseEntity) throws Exception {
+                    for(int i=0;i<mSelected.size();i++){
+                        CommodityInfoInfo.Data data=mSelected.get(i);
+                        mAdapter.remove(data);
+                    }
+                    mSelected.clear();
+                    onLoaded();
+                }
+
+                @Override public void onFailure(int code, String msg) {
+                    onLoaded();
+                    toast(msg);
+                }
+            });
+        }
+
     }
 
 }
